Many archive counters exist once for plain history, again for back-fill, and sometimes a third time for str/blob back-fill. Nothing in the enum lets code move between them: the relation lives in a comment, the names and the descriptions, and the id distance differs from group to group. A monitoring view that wants to compare the paths has to hard-code its own table. We want each such counter to say which path it belongs to and to lead to the same measurement on another path, with a clear answer when none exists. Existing ids, descriptions and order must not change.

The enum carries a real structure that code cannot reach. PFT_ARV_CACHE_USAGE and PFT_ARVEX_CACHE_USAGE measure the same thing on the plain history path and on the back-fill path, and PFT_ARVEX_BLOB_CACHE_USAGE measures it for str and blob back-fill. A constant holds an id, a description and an attached object, and none of these says that the three belong together. Anyone who wants to show them side by side has to write the relation down again somewhere else.

The obvious shortcut is id arithmetic, and the comment over the sixteen back-fill archive counters almost invites it: each id is its counterpart plus 16. That holds for that block only. PFT_ARVEX_INDEX_READ_TIME is 80, and 80 minus 16 gives 64, which is right. PFT_ARVEX_CACHE_USAGE is 39, and 39 minus 16 gives 23, while the plain cache counter is 38.

The distance varies among the earlier counters too. The back-fill queue address is 32 against 30, so two apart, and the fill-in event rates are also two away from the ordinary ones. The cache usage, archive time and page count pairs are one apart. The blob queue address at 42 is twelve away from 30, and the blob cache usage at 44 is six away from 38. No single formula covers this, and a table of offsets would only be a more obscure way of listing the pairs.

Names do not work as a key either. Swapping ARVEX for ARV turns PFT_ARVEX_ARCHIVED_TIME into PFT_ARV_ARCHIVED_TIME, but the event rates are called PFT_FILL_IN_INPUT_RATE and PFT_EVENTS_INPUT_RATE, which share no such pattern. The descriptions are display text with a setter, and some of them begin with a stray space, so I do not want to parse those. The relation has to be stated, and the best place to state it is the declaration of the counter that repeats another one.

So I give the enum a second constructor that takes, besides the id and the description, an archive path and the plain-history constant being repeated. Java allows an enum constant to be passed as an argument to one declared after it, and in every group here the plain-history member comes first: 30 before 32 and 42, 48 before 49 and 50, 51 before 52 and 53. A misspelt counterpart then fails to compile, which a number in a table would not.

The plain-history constants need a path as well, otherwise PFT_ARV_CACHE_USAGE could not answer the question about itself. I could annotate each of them, but that states the same fact twice and lets the two statements drift apart. Instead the new constructor marks the constant it receives: it sets that constant's path to HISTORY and makes it its own history counter. When two counters name the same plain one, as 49 and 50 both name 48, the second marking writes the same values again, so it does no harm.

That means a constructor writes to another instance, which deserves a second look. It happens only while the constants are being created, inside class initialisation, and the JVM guarantees that other threads see the class only once that is finished. The two new fields get no setter, so after that point the relation is fixed. They cannot be final, because the plain-history constant is already constructed when it gets marked, and the comment on the fields says when they are filled in.

With that in place the lookup is small. onArchivePath returns null straight away when the counter belongs to no group, and otherwise walks the constants for one with the same history counter and the wanted path. Asking PFT_ARV_CACHE_USAGE for BLOB_BACK_FILL gives PFT_ARVEX_BLOB_CACHE_USAGE, and asking that one for BACK_FILL gives PFT_ARVEX_CACHE_USAGE, so it works from any member and not only from the plain one. Asking a counter for its own path returns the counter itself. A linear walk over one enum is cheap enough that I see no reason to keep an index beside it.

Gaps are the case that needs a defined answer. The archive disk, index and lock counters have no blob variant, so PFT_ARVEX_WRITE_COUNT asked for BLOB_BACK_FILL yields null, and the event rates behave the same way. I prefer null to an exception here, because a missing blob column is a normal fact of the counter set and a view would simply leave the cell empty. A null argument also ends in null, since every grouped counter has a path and none can match it.

I leave the mirror counters out on purpose. PFT_MIRROR_ARV_VALUES_QUEUE has back-written history in its description, but it is the address of a mirror queue, not a repeat of the archive queue on another path. Joining it to the group of PFT_ARV_ASYNC_QUEUE would put two different things under one heading. Such counters report null for their path, as do the curve cache counters that follow the back-fill block.

The lookup compares constants and never ids. This matters because setId can change a constant's id for the whole process, and a lookup built on numbers would then quietly point at the wrong counter. As it is, a changed id only affects what getId and getNum return, while PFT_ARVEX_CACHE_USAGE still leads to PFT_ARV_CACHE_USAGE.

Compatibility is mostly a matter of leaving the first two arguments alone. Callers pass getId into a performance query as a tag id, and a stub writes each id next to its trimmed description into a fixed-width field, so neither value may move. Every counter I touch keeps its number and its exact text, including the leading space in the description of PFT_FILL_IN_OUTPUT_RATE, and the declaration order stays as it is. The two-argument constructor still serves everything that has no counterpart, and the new one delegates to it. The only visible addition is the path type and the two methods.

The touched declarations now go one to a line, since two of them with four arguments each would be hard to read. The comment over the sixteen back-fill counters remains true about the ids, but I extend it to say that each constant also names its counterpart, so a reader does not take the arithmetic for the mechanism.

A test should pin the groups down rather than the mechanics. For every constant with a path, going to HISTORY and back to its own path should return the same constant, which catches two counters claiming the same slot. The totals are worth fixing too: 23 counters on the plain path, 23 on back-fill and 5 on blob back-fill. For the sixteen archive statistics, the back-fill id minus the plain id should be 16, which checks the pairs I typed against the documented layout. Finally, PFT_ARVEX_READ_TIME asked for the blob path and PFT_MIRROR_BUFFER_SIZE asked for any path should both give null.

@@ -33,17 +33,25 @@
 	 * several come in pairs where the first is a queue address and the second its usage rate.
 	 */
 	PFT_ARV_ASYNC_QUEUE(30, "历史数据队列地址"), PFT_ARV_ASYNC_QUEUE_USAGE(31, " 历史数据队列使用率"),
-	PFT_ARVEX_ASYNC_QUEUE(32, "补历史数据队列地址"), PFT_ARVEX_ASYNC_QUEUE_USAGE(33, "补历史数据队列使用率"),
+	PFT_ARVEX_ASYNC_QUEUE(32, "补历史数据队列地址", ArchivePath.BACK_FILL, PFT_ARV_ASYNC_QUEUE),
+	PFT_ARVEX_ASYNC_QUEUE_USAGE(33, "补历史数据队列使用率", ArchivePath.BACK_FILL, PFT_ARV_ASYNC_QUEUE_USAGE),
 	PFT_EVENTS_INPUT_RATE(34, "普通事件入库速度（KB/秒）"), PFT_EVENTS_OUTPUT_RATE(35, "普通事件归档速度（KB/秒）"),
-	PFT_FILL_IN_INPUT_RATE(36, "补历史事件入库速度（KB/秒）"), PFT_FILL_IN_OUTPUT_RATE(37, " 补历史事件归档速度（KB/秒）"),
-	PFT_ARV_CACHE_USAGE(38, "历史数据缓存使用率"), PFT_ARVEX_CACHE_USAGE(39, "补历史数据缓存使用率"),
+	PFT_FILL_IN_INPUT_RATE(36, "补历史事件入库速度（KB/秒）", ArchivePath.BACK_FILL, PFT_EVENTS_INPUT_RATE),
+	PFT_FILL_IN_OUTPUT_RATE(37, " 补历史事件归档速度（KB/秒）", ArchivePath.BACK_FILL, PFT_EVENTS_OUTPUT_RATE),
+	PFT_ARV_CACHE_USAGE(38, "历史数据缓存使用率"),
+	PFT_ARVEX_CACHE_USAGE(39, "补历史数据缓存使用率", ArchivePath.BACK_FILL, PFT_ARV_CACHE_USAGE),
 	PFT_MIRROR_SNAPSHOTS_QUEUE(40, "快照数据的镜像队列地址"), PFT_MIRROR_SNAPSHOTS_QUEUE_USAGE(41, "快照数据的镜像队列使用率"),
-	PFT_ARVEX_BLOB_ASYNC_QUEUE(42, "str、blob补历史数据队列地址"), PFT_ARVEX_BLOB_ASYNC_QUEUE_USAGE(43, "str、blob补历史数据队列使用率"),
-	PFT_ARVEX_BLOB_CACHE_USAGE(44, "str、blob补历史数据缓存使用率"), PFT_MIRROR_BUFFER_SIZE(45, "快照数据的镜像缓存文件"),
+	PFT_ARVEX_BLOB_ASYNC_QUEUE(42, "str、blob补历史数据队列地址", ArchivePath.BLOB_BACK_FILL, PFT_ARV_ASYNC_QUEUE),
+	PFT_ARVEX_BLOB_ASYNC_QUEUE_USAGE(43, "str、blob补历史数据队列使用率", ArchivePath.BLOB_BACK_FILL, PFT_ARV_ASYNC_QUEUE_USAGE),
+	PFT_ARVEX_BLOB_CACHE_USAGE(44, "str、blob补历史数据缓存使用率", ArchivePath.BLOB_BACK_FILL, PFT_ARV_CACHE_USAGE),
+	PFT_MIRROR_BUFFER_SIZE(45, "快照数据的镜像缓存文件"),
 	PFT_CLUTTER_POOL_USAGE(46, " 消息交换池利用率"), PFT_MAX_BLOCK_IN_CLUTTER_POOL(47, "消息交换池的最大可用额度"),
-	PFT_ARV_ARCHIVED_TIME(48, "历史数据归档耗时"), PFT_ARVEX_ARCHIVED_TIME(49, "补历史数据归档耗时"),
-	PFT_ARVEX_BLOB_ARCHIVED_TIME(50, "str、blob补历史数据归档耗时"), PFT_ARV_ARCHIVED_PAGE_COUNT(51, "历史数据归档的数据页数量"),
-	PFT_ARVEX_ARCHIVED_PAGE_COUNT(52, "补历史数据归档的数据页数量"), PFT_ARVEX_BLOB_ARCHIVED_PAGE_COUNT(53, "str、blob补历史数据归档的数据页数量"),
+	PFT_ARV_ARCHIVED_TIME(48, "历史数据归档耗时"),
+	PFT_ARVEX_ARCHIVED_TIME(49, "补历史数据归档耗时", ArchivePath.BACK_FILL, PFT_ARV_ARCHIVED_TIME),
+	PFT_ARVEX_BLOB_ARCHIVED_TIME(50, "str、blob补历史数据归档耗时", ArchivePath.BLOB_BACK_FILL, PFT_ARV_ARCHIVED_TIME),
+	PFT_ARV_ARCHIVED_PAGE_COUNT(51, "历史数据归档的数据页数量"),
+	PFT_ARVEX_ARCHIVED_PAGE_COUNT(52, "补历史数据归档的数据页数量", ArchivePath.BACK_FILL, PFT_ARV_ARCHIVED_PAGE_COUNT),
+	PFT_ARVEX_BLOB_ARCHIVED_PAGE_COUNT(53, "str、blob补历史数据归档的数据页数量", ArchivePath.BLOB_BACK_FILL, PFT_ARV_ARCHIVED_PAGE_COUNT),
 	PFT_MIRROR_ARV_VALUES_QUEUE(54, "补写历史数据的镜像队列地址"), PFT_MIRROR_ARV_VALUES_QUEUE_USAGE(55, " 补写历史数据的镜像队列使用率"),
 	PFT_MIRROR_ARV_BUFFER_SIZE(56, "补写历史数据的镜像缓存文件"),
 
@@ -63,18 +71,27 @@
 
 	/**
 	 * These sixteen counters repeat the block above in the same order for the back-fill path, so
-	 * each id is its counterpart plus 16, for example PFT_ARVEX_WRITE_COUNT 73 = 57 + 16.
-	 */
-	PFT_ARVEX_WRITE_COUNT(73, "补历史数据归档写磁盘次数"), PFT_ARVEX_READ_COUNT(74, "补历史数据归档读磁盘次数"),
-	PFT_ARVEX_WRITE_TIME(75, "补历史数据归档写磁盘时间"), PFT_ARVEX_READ_TIME(76, "补历史数据归档读磁盘时间"),
-	PFT_ARVEX_INDEX_WRITE_COUNT(77, "补历史数据归档写索引次数"), PFT_ARVEX_INDEX_READ_COUNT(78, "补历史数据归档读索引次数"),
-	
-	PFT_ARVEX_INDEX_WRITE_TIME(79, "补历史数据归档写索引时间"), PFT_ARVEX_INDEX_READ_TIME(80, "补历史数据归档读索引时间"),
-	PFT_ARVEX_ARC_LIST_LOCK_TIME(81, "补历史数据归档列表锁时间"), PFT_ARVEX_ARC_LOCK_TIME(82, "补历史数据归档文件锁时间"),
-	PFT_ARVEX_INDEX_LOCK_TIME(83, "补历史数据归档索引锁时间"), PFT_ARVEX_TOTAL_LOCK_TIME(84, "补历史数据归档锁总时间"),
-	
-	PFT_ARVEX_WRITE_SIZE(85, "补历史数据归档写磁盘数据量"), PFT_ARVEX_READ_SIZE(86, "补历史数据归档读磁盘数据量"),
-	PFT_ARVEX_WRITE_REAL_SIZE(87, "补历史数据归档写磁盘有效数据量"), PFT_ARVEX_READ_REAL_SIZE(88, "补历史数据归档读磁盘有效数据量"),
+	 * each id is its counterpart plus 16, for example PFT_ARVEX_WRITE_COUNT 73 = 57 + 16. Each
+	 * constant also names that counterpart, which is what onArchivePath relies on.
+	 */
+	PFT_ARVEX_WRITE_COUNT(73, "补历史数据归档写磁盘次数", ArchivePath.BACK_FILL, PFT_ARV_WRITE_COUNT),
+	PFT_ARVEX_READ_COUNT(74, "补历史数据归档读磁盘次数", ArchivePath.BACK_FILL, PFT_ARV_READ_COUNT),
+	PFT_ARVEX_WRITE_TIME(75, "补历史数据归档写磁盘时间", ArchivePath.BACK_FILL, PFT_ARV_WRITE_TIME),
+	PFT_ARVEX_READ_TIME(76, "补历史数据归档读磁盘时间", ArchivePath.BACK_FILL, PFT_ARV_READ_TIME),
+	PFT_ARVEX_INDEX_WRITE_COUNT(77, "补历史数据归档写索引次数", ArchivePath.BACK_FILL, PFT_ARV_INDEX_WRITE_COUNT),
+	PFT_ARVEX_INDEX_READ_COUNT(78, "补历史数据归档读索引次数", ArchivePath.BACK_FILL, PFT_ARV_INDEX_READ_COUNT),
+	
+	PFT_ARVEX_INDEX_WRITE_TIME(79, "补历史数据归档写索引时间", ArchivePath.BACK_FILL, PFT_ARV_INDEX_WRITE_TIME),
+	PFT_ARVEX_INDEX_READ_TIME(80, "补历史数据归档读索引时间", ArchivePath.BACK_FILL, PFT_ARV_INDEX_READ_TIME),
+	PFT_ARVEX_ARC_LIST_LOCK_TIME(81, "补历史数据归档列表锁时间", ArchivePath.BACK_FILL, PFT_ARV_ARC_LIST_LOCK_TIME),
+	PFT_ARVEX_ARC_LOCK_TIME(82, "补历史数据归档文件锁时间", ArchivePath.BACK_FILL, PFT_ARV_ARC_LOCK_TIME),
+	PFT_ARVEX_INDEX_LOCK_TIME(83, "补历史数据归档索引锁时间", ArchivePath.BACK_FILL, PFT_ARV_INDEX_LOCK_TIME),
+	PFT_ARVEX_TOTAL_LOCK_TIME(84, "补历史数据归档锁总时间", ArchivePath.BACK_FILL, PFT_ARV_TOTAL_LOCK_TIME),
+	
+	PFT_ARVEX_WRITE_SIZE(85, "补历史数据归档写磁盘数据量", ArchivePath.BACK_FILL, PFT_ARV_WRITE_SIZE),
+	PFT_ARVEX_READ_SIZE(86, "补历史数据归档读磁盘数据量", ArchivePath.BACK_FILL, PFT_ARV_READ_SIZE),
+	PFT_ARVEX_WRITE_REAL_SIZE(87, "补历史数据归档写磁盘有效数据量", ArchivePath.BACK_FILL, PFT_ARV_WRITE_REAL_SIZE),
+	PFT_ARVEX_READ_REAL_SIZE(88, "补历史数据归档读磁盘有效数据量", ArchivePath.BACK_FILL, PFT_ARV_READ_REAL_SIZE),
 	/**
 	 * Ids 89 to 92 cover the curve cache: point counts, total memory and hit percentage.
 	 */
@@ -106,6 +123,14 @@
 	 * Never set by the constructor, so it stays null until setObj is called on that constant.
 	 */
 	private Object obj;
+
+	/**
+	 * The archive path of this counter and the plain-history counter of its group. Both are filled
+	 * in only while the constants are created, and stay null for counters without a counterpart.
+	 */
+	private ArchivePath archivePath;
+
+	private GoldenPerfTagId historyTag;
 	/**
 	 * Enum constructors are implicitly private; only the declarations above create instances.
 	 */
@@ -114,6 +139,18 @@
 		this.tagmsg = tagmsg;
 	}
 
+	/**
+	 * Declares a counter that repeats historyTag on another archive path. This also marks
+	 * historyTag as the plain-history member, so its own declaration needs nothing extra.
+	 */
+	GoldenPerfTagId(int id, String tagmsg, ArchivePath archivePath, GoldenPerfTagId historyTag) {
+		this(id, tagmsg);
+		this.archivePath = archivePath;
+		this.historyTag = historyTag;
+		historyTag.archivePath = ArchivePath.HISTORY;
+		historyTag.historyTag = historyTag;
+	}
+
 	
 	
 	public int getId() {
@@ -151,6 +188,36 @@
 		return id;
 	}
 
+	/**
+	 * Returns the archive path this counter measures, or null if it has no counterpart.
+	 */
+	public ArchivePath getArchivePath() {
+		return archivePath;
+	}
+
+	/**
+	 * Returns the counter for the same measurement on the wanted path, which is this constant for
+	 * its own path, or null if there is none. Ids are not used, so setId does not affect it.
+	 */
+	public GoldenPerfTagId onArchivePath(ArchivePath wanted) {
+		if (historyTag == null) {
+			return null;
+		}
+		for (GoldenPerfTagId tag : values()) {
+			if (tag.historyTag == historyTag && tag.archivePath == wanted) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ways data reaches the archive: plain history, back-fill, and str/blob back-fill.
+	 */
+	public enum ArchivePath {
+		HISTORY, BACK_FILL, BLOB_BACK_FILL
+	}
+
 	
 
 }
